An update-user-service-level response does not always carry both configurations. The code-and-message constructor leaves both null, and the setters can set just one. The only way for a caller to tell what arrived is to fetch each configuration and compare it with null. The constructor's comment even tells callers to do exactly that. The response should be able to say directly whether it carries the user configuration, the client configuration, or both. Callers that build a response should also be able to replace both configurations in one chained step. The serialized form must stay as it is.

The class is a thin carrier. It holds a user configuration and a client configuration next to the response code and message kept by the base response. Four constructors cover the ways it gets built, and two of them leave the configurations unset. The code-and-message constructor says so in its own comment: both configuration fields stay null, so callers must check the getters for null. The two getters just return the fields. Nothing in the class helps a caller ask the one question that matters after an update call, which is whether the configurations it needs actually came back.

That gap matters more here than on most responses. The field comments explain that the user configuration is shared by all of the user's devices and that the client configuration drives the client's data-gathering flows. A caller that applies one without noticing the other is missing can leave a device half-configured. Today every consumer has to repeat its own null comparisons. The "both present" case is the one most likely to be written wrong, for example by checking only one field.

I want the response to answer this itself. I will add three small queries. hasUserConfiguration and hasClientConfiguration report whether each field is set. hasConfigurations reports true only when both are set. This keeps the decision next to the fields it depends on, and the constructor comment can name the queries instead of telling callers to compare getters with null.

An alternative the code hints at is to make the getters return an empty or default configuration instead of null. I reject that. A placeholder configuration would be indistinguishable from one the server really sent. It would also change what the getters return today, and existing callers may already depend on null. Adding a third field that states whether configurations are present would be worse still: the two configurations are serialized under tags 100 and 101, and a new tagged field would change the wire format the server relies on. Derived queries add no state, so the serialized form stays exactly as it is. The "has" prefix is also not a bean-getter prefix, so a bean-based serializer should probably not pick these methods up as properties either.

The second half of the need is on the building side. The setters already return this so they can be chained. Replacing both configurations still takes two calls, and between them the response holds a mismatched pair. I will add setConfigurations, which takes a user and a client configuration, assigns both and returns this, in the same style as the existing setters. It does not validate its arguments, just as setUserConfiguration and setClientConfiguration do not. Passing null is allowed and simply clears a field, which the new queries will then report. I will leave the constructors as they are rather than route them through the new setter. Calling an overridable method from a constructor is a trap I see no reason to introduce.

Several comments have to follow. The header describes what the class carries and mentions chaining, so it should also mention that the response reports which configurations it carries and that both can be replaced at once. The code-and-message constructor comment currently tells callers to check the getters for null. It should instead say that all three queries report false for such a response. The setter-chaining comment can point to setConfigurations for the both-at-once case. I will also document on each getter that it may return null, and refer to the matching query.

Two examples. Take a response built with the code-and-message constructor, say code "200" and message "OK". Today getUserConfiguration and getClientConfiguration both return null, and the caller has to discover that itself. With the new lines, hasUserConfiguration, hasClientConfiguration and hasConfigurations all return false. Now take a response created with the no-argument constructor and then given only a user configuration through setUserConfiguration. Today the caller sees a non-null user configuration and a null client configuration. With the new lines, hasUserConfiguration is true, hasClientConfiguration is false and hasConfigurations is false. A later call to setConfigurations with both values makes all three true, and both getters return the instances passed.

Existing callers are untouched. The user-management service executes the request with UpdateUserServiceLevelResponse.class, which probably goes through the no-argument constructor and field-level deserialization. None of the constructors, getters or existing setters change signature or behaviour, and toString keeps its exact text.

Tests should pin down the following. Each constructor yields the expected combination of the three queries: the no-argument and code-and-message constructors give all false, and the two configuration constructors with non-null arguments give all true. Setting a single configuration makes hasConfigurations false while the matching single query is true. setConfigurations returns the same instance and stores both values. Passing null to setConfigurations clears the corresponding field. A serialization round trip of a response with both configurations should still produce an equal pair of configurations, which confirms that the wire format is unchanged.

@@ -2,8 +2,10 @@
  * Carries the user's service configuration, shared by all of the user's devices, and the current
  * client device configuration, on top of the response code and message kept by the base response.
  * The two fields are serialized under protostuff tags 100 and 101. Constructors cover four cases:
- * nothing set, configurations only, code and message only, or all four values. The setters return
- * the same instance so they can be chained.
+ * nothing set, configurations only, code and message only, or all four values. Since either
+ * configuration may be absent, the response can report which of them it carries without the caller
+ * comparing the getters with null. The setters return the same instance so they can be chained,
+ * and both configurations can be replaced together in one call.
  */
 package com.zennoza.android.sdk.base.api.updateUserServiceLevel.v0;
 
@@ -41,7 +43,8 @@
 
     /**
      * Code-and-message constructor for responses that carry no configuration; both configuration
-     * fields stay null, so callers must check the getters for null.
+     * fields stay null, so hasUserConfiguration, hasClientConfiguration and hasConfigurations all
+     * report false for such a response.
      */
     public UpdateUserServiceLevelResponse(String responseCode, String message) {
         super(responseCode, message);
@@ -53,16 +56,45 @@
         this.clientConfiguration = clientConfiguration;
     }
 
+    /**
+     * May be null when the response carries no client configuration; see hasClientConfiguration.
+     */
     public ClientConfiguration getClientConfiguration() {
         return clientConfiguration;
     }
 
+    /**
+     * May be null when the response carries no user configuration; see hasUserConfiguration.
+     */
     public UserConfiguration getUserConfiguration() {
         return userConfiguration;
     }
 
     /**
-     * Returns this rather than void so several setters can be chained on one response.
+     * Whether this response carries a client device configuration.
+     */
+    public boolean hasClientConfiguration() {
+        return clientConfiguration != null;
+    }
+
+    /**
+     * Whether this response carries a user service configuration.
+     */
+    public boolean hasUserConfiguration() {
+        return userConfiguration != null;
+    }
+
+    /**
+     * Whether this response carries both the user configuration and the client configuration,
+     * so that the user's service level and the device's flows can be applied together.
+     */
+    public boolean hasConfigurations() {
+        return hasUserConfiguration() && hasClientConfiguration();
+    }
+
+    /**
+     * Returns this rather than void so several setters can be chained on one response. To replace
+     * both configurations at once, use setConfigurations.
      */
     public UpdateUserServiceLevelResponse setClientConfiguration(ClientConfiguration clientConfiguration) {
         this.clientConfiguration = clientConfiguration;
@@ -71,6 +103,17 @@
 
     public UpdateUserServiceLevelResponse setUserConfiguration(UserConfiguration userConfiguration) {
         this.userConfiguration = userConfiguration;
+        return this;
+    }
+
+    /**
+     * Replaces the user configuration and the client configuration together, so the response never
+     * holds a mismatched pair between two separate setter calls. Either argument may be null to
+     * clear that configuration. Returns this so further setters can be chained.
+     */
+    public UpdateUserServiceLevelResponse setConfigurations(final UserConfiguration userConfiguration, final ClientConfiguration clientConfiguration) {
+        this.userConfiguration = userConfiguration;
+        this.clientConfiguration = clientConfiguration;
         return this;
     }
 
